The image list only reports taps. Holding a finger on a picture does nothing of its own, and letting go counts as a plain tap, so a screen cannot offer a second action such as saving or removing a picture. Let a screen optionally learn which image was held, and decide whether that press is used up or still counts as a tap. Screens that don't ask for this should keep their current tap behaviour.

The frameLayout of each item has a click listener that passes holder.getAdapterPosition() to mOnItemList, and that is the only gesture the binding code reports. With no long-click handling there, Android treats a held finger as a slow click: when it lifts, the click listener runs. If a user holds the third image, the screen gets onItemListImage(2), exactly as for a quick tap. Nothing in that call lets the screen tell the two apart, so a second action on an image has nowhere to attach.

The obvious shortcut is a second method on OnItemList, but ElectronDetailImageListLayout and ElectronDetailVideoLayout both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface, OnItemLongPress, with its own setter leaves them alone. The long-click listener belongs on the same frameLayout as the tap listener, so both gestures cover the same area of the item. I read the mOnItemLongPress field when the press happens and not while binding, so a listener set after the items are bound works without a redraw.

The callback returns a boolean, which goes straight back to Android. For the held third image, onItemLongPressImage(2) is called while the finger is still down. If it answers true, the press is consumed and no onItemListImage(2) follows; if it answers false, lifting the finger still delivers onItemListImage(2). With no listener set, onLongClick returns false, so the held press ends as the same tap the screen gets today. One side effect is that installing the listener marks the view as long-clickable even when nobody has registered, which accessibility services may announce. I accept that, because installing it conditionally would bring back the dependence on the order of binding and registration.

The position needs care. The existing comment notes that getAdapterPosition can be -1 once an item has been removed, and the tap path passes that value on. I leave that as it is, since changing it would alter what present callers get. The new callback has no callers yet, so it can promise a usable index: on RecyclerView.NO_POSITION it returns false without calling the listener. For a valid item I read the position once into current, so the value checked is the value reported.

A test should pin down four cases on a bound item: no long-press listener, where performLongClick leaves the tap callback working; a listener returning true, which receives the item's index; one returning false, where a held touch still ends in onItemListImage with the same index; and a removed item, where the listener is not called. ElectronDetailImageListLayout creates its own adapter and hands it an OnItemList, so a screen built on that layout will probably need the layout to forward the new callback as well. That is a separate step, and until it is taken those screens behave as they do now.

@@ -27,6 +27,7 @@
     private Context context = null;
     private List<String> otherList = new ArrayList<String>();
     private OnItemList mOnItemList;
+    private OnItemLongPress mOnItemLongPress;
 
     public ElectronImageAdapter(Context mcontext) {
         this.context = mcontext;
@@ -69,6 +70,18 @@
             }
         });
 
+        holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap when the finger lifts.
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongPress == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongPress.onItemLongPressImage(current);
+            }
+        });
+
     }
 
     @Override
@@ -108,5 +121,20 @@
         void onItemListImage(int position);
     }
 
+    /**
+     * Optional. Without a listener, holding an image counts as a tap on it.
+     */
+    public void setOnItemLongPress(OnItemLongPress onItemLongPress) {
+        this.mOnItemLongPress = onItemLongPress;
+    }
+
+    /**
+     * Receives the index of the held image. Never called for an item that has been removed.
+     * Return true to use up the press, or false to have it reported as a tap as well.
+     */
+    public interface OnItemLongPress {
+        boolean onItemLongPressImage(int position);
+    }
+
 
 }
